The gallery viewer's title and footer bars hide on their own only once, 1.5 seconds after the first resume. After that, if the user taps to bring them back, they stay on screen until the next tap. The timer can also run out while the delete confirmation is open, so the bars vanish behind the dialog. The bars should hide again after a quiet period each time a tap reveals them. Using the bars, including the delete dialog, should hold them on screen. A subclass should be able to change the delay or turn auto-hide off.

The viewer has one timer for hiding the bars. initViews sets autoHidePending to true. While that flag is set, onResume posts message 100 with a 1500 ms delay. When the message arrives, handleMessage clears autoHidePending, sets controlsVisible to false and redraws through refreshList. onPause removes message 100 but leaves the flag alone, so a pause before the timer fires means the next resume posts it again. After the message has fired once, nothing sets autoHidePending again, and that is the gap.

The tap path is the clearest case. onTap calls removeMessages(100), flips controlsVisible and redraws. It schedules nothing. Take one walk through: the user opens the viewer, and at 1500 ms the bars hide. The user taps, so controlsVisible becomes true and the bars return. From then on they stay until another tap. In a full-screen photo viewer the second reveal should behave like the first. The user peeks at the position indicator or the buttons, and the chrome gets out of the way again.

The second case is the delete dialog. The delete branch of clickListener hides editContainer, sets deleting and opens the dialog, but it leaves the pending message 100 in place. If the user presses delete within the first 1.5 seconds after a resume, the message fires while the dialog is up and hides both bars. When the user then cancels, the title bar is hidden and the footer is invisible with its edit container GONE. Only a tap brings everything back. The timer should not run while the user is deciding in a modal dialog.

The third need is a knob. The 1500 literal sits in onResume, and subclasses can do nothing about it. The class is abstract and its subclasses already supply the indicator text and the remove policy, so a protected method that returns the delay fits the existing pattern. The subclass that exists today does not override it and keeps 1500 ms. A subclass that wants the bars to stay put can return 0 or less, and then only a tap changes them.

I will put the timer handling in two private helpers and stop sprinkling removeMessages and sendEmptyMessageDelayed calls around. scheduleAutoHide always removes the pending message first, so a restart never leaves two messages queued. It then reads getAutoHideDelay. If the delay is 0 or less, it clears autoHidePending and returns. Otherwise it sets autoHidePending and posts the message with that delay. cancelAutoHide removes the message and clears the flag. The flag now means what its name says: a hide is wanted and has not happened yet. The pause and resume behaviour is kept. onPause still only removes the message, and onResume now calls scheduleAutoHide when the flag is set, so a pause in the middle of the countdown still gives a full delay after the resume.

I considered keeping autoHidePending as a one-shot "first resume" flag and adding a second flag for the tap timer. That would give two sources of truth for one message on one handler, and onPause would have to know about both. I also considered re-arming inside handleMessage, so the bars hide on a fixed rhythm whatever the user does. That would hide bars that are already hidden and would keep the handler busy for no reason. One flag with a restart helper covers every path.

Message 100 is now used in several places, so I will name it with a private constant for the message and a protected constant for the default delay. Subclasses can then compute their own delay from the default. The message number stays 100 and the default stays 1500, so nothing that depends on those values changes.

The tap path becomes cancelAutoHide, then the flip, then scheduleAutoHide when the bars are now visible. A tap that hides the bars leaves nothing pending. Under the current code that tap left autoHidePending set, so a later resume would post a hide for bars that were already hidden. That was harmless, but it was noise. A tap that shows the bars starts a fresh countdown. The deleting restore and the refreshList call after it stay as they are.

The delete button now calls cancelAutoHide before it opens the dialog, so the bars cannot disappear underneath it. Both dialog buttons restart the countdown after dismissing, if the bars are visible. On the delete side I restart whether or not the request went out. The position check in that listener can skip the request when the list was replaced, and then no onDeleteDone would come to restart the timer. Restarting on dismissal covers both outcomes in one place. If the delete takes longer than the delay, the bars may hide before onDeleteDone makes editContainer visible again. That only changes a child of a footer that is already invisible, and the next tap shows everything, so I accept it.

The decrypt button also restarts the countdown when the bars are visible. A user who is pressing buttons should not have the footer slide away mid-action. I leave the back button alone because it finishes the activity. The decrypt restart sits inside the decrypt branch, before the USB check, so it happens whether a toast appears or a request goes out.

Two walk-throughs with the default delay. Today: resume, hide at 1500 ms, tap at 5 s, and the bars stay up indefinitely. After the change: resume, hide at 1500 ms, tap at 5 s, and the bars hide again at 6.5 s. If the user presses decrypt at 6 s, the countdown starts over and the bars hide at 7.5 s. Now suppose a subclass returns 0. Today there is no such option and the bars hide at 1500 ms. After the change, onResume calls scheduleAutoHide, which clears autoHidePending and posts nothing. The bars stay up until tapped, and a tap that reveals them posts nothing either.

Some comments have to change with the behaviour. The class header says the bars hide 1.5 s after a resume, and that becomes a configurable delay that also applies after a tap. The autoHidePending doc says it is disarmed only when the message fires, which is no longer true. The handleMessage case comment says the timer fires once and then auto-hide stays disarmed, which also becomes wrong. The onTap comment gains a sentence about re-hiding. The onPause comment stays true as written and only its literal becomes the constant. The initViews comment about the auto-hide being armed for the next resume still holds.

getAutoHideDelay is read each time the timer is scheduled, not cached, so a subclass can return a value that depends on its own state. The first read happens in onResume, after the subclass's own onCreate has run, so fields it sets there are available. The method is not abstract, so the existing subclass compiles unchanged and keeps the old 1500 ms timing on the first resume.

A test should check that a tap which reveals the bars leaves exactly one pending message 100, and that a second tap leaves none. It should check that pressing delete removes the pending message and that either dialog button puts one back when the bars are visible. It should check that a pause and resume during the countdown reposts the message. Finally, a subclass returning 0 should never get message 100 queued, on resume or after a tap.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen viewer that pages through encrypted-file entries in a GalleryExt. Its title
- * and footer bars are toggled by a tap and hide themselves 1.5 s after a resume while auto-hide is
- * armed. The FileSafeController created in onCreate delivers the entry list through onLoadFinished
+ * and footer bars are toggled by a tap and hide themselves after a delay, 1.5 s unless a subclass
+ * changes it, both after a resume while auto-hide is armed and after a tap brings them back. The
+ * FileSafeController created in onCreate delivers the entry list through onLoadFinished
  * and reports decrypt and delete results through the done callbacks. refreshList replaces
  * fileInfos with the new list, recycles bitmaps of entries that vanished, and finishes the
  * activity when nothing remains. currentPosition is shared by the click, selection and callback
@@ -74,10 +75,14 @@
 	private boolean deleting;
 	private FileSafeController presenter;
 	/**
-	 * Armed in initViews and disarmed only when the auto-hide message fires, so every resume
-	 * before that re-posts the timer.
+	 * Set whenever an auto-hide is scheduled and cleared when it fires or is cancelled. A pause
+	 * drops the pending message but leaves this set, so the next resume posts the timer again.
 	 */
 	private boolean autoHidePending;
+	/** Handler message that hides the bars. */
+	private static final int MSG_AUTO_HIDE = 100;
+	/** Delay returned by getAutoHideDelay unless a subclass overrides it. */
+	protected static final int DEFAULT_AUTO_HIDE_DELAY = 1500;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -91,11 +96,17 @@
 			if (id == R.id.back) {
 				getActivity().finish();
 			} else if (id == R.id.delete_button) {
-				// The edit buttons stay hidden while the confirmation dialog is open.
+				// The edit buttons stay hidden while the confirmation dialog is open, and the
+				// bars must not hide underneath it; the dialog buttons restart the timer.
+				cancelAutoHide();
 				editContainer.setVisibility(View.GONE);
 				deleting = true;
 				showDeleteDialog();
 			} else if (id == R.id.decrypt_button) {
+				// Using the bars counts as activity, so the countdown starts over.
+				if (controlsVisible) {
+					scheduleAutoHide();
+				}
 				if (FileSafePlugin.getInstance().isUsbPlugged()) {
 					ToastHelper.showShortTextToast(mContext, PluginSession.getInstance()
 									.getString(R.string.file_safe_error_usb_connect_to_pc));
@@ -164,9 +175,13 @@
 		@Override
 		public void onTap() {
 			// A tap cancels the pending auto-hide, flips the bars, restores the edit buttons if a
-			// delete was underway, and redraws without touching the list.
-			getHandler().removeMessages(100);
+			// delete was underway, and redraws without touching the list. Bars revealed by the
+			// tap hide again after the auto-hide delay.
+			cancelAutoHide();
 			controlsVisible = !controlsVisible;
+			if (controlsVisible) {
+				scheduleAutoHide();
+			}
 			if (deleting) {
 				deleting = false;
 				editContainer.setVisibility(View.VISIBLE);
@@ -181,8 +196,8 @@
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-		// Auto-hide timer posted by onResume; it fires once, then auto-hide stays disarmed.
-		case 100:
+		// Auto-hide timer posted by scheduleAutoHide, after a resume or after the bars are shown.
+		case MSG_AUTO_HIDE:
 			autoHidePending = false;
 			controlsVisible = false;
 			refreshList(false, null);
@@ -253,7 +268,7 @@
 		super.onResume();
 		
 		if (autoHidePending) {
-			getHandler().sendEmptyMessageDelayed(100, 1500);
+			scheduleAutoHide();
 		}
 		
 		if (needsRefresh) {
@@ -394,7 +409,7 @@
 
 		// Cancels a pending auto-hide; because autoHidePending stays set, the next onResume posts
 		// it again.
-		getHandler().removeMessages(100);
+		getHandler().removeMessages(MSG_AUTO_HIDE);
 	}
 
 	@Override
@@ -463,6 +478,10 @@
 							presenter.requestDelete(infoList);
 						}
 						dialog2.dismiss();
+						// The countdown resumes whether or not a request went out.
+						if (controlsVisible) {
+							scheduleAutoHide();
+						}
 					}
 				});
 		
@@ -471,6 +490,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog2.dismiss();
+						if (controlsVisible) {
+							scheduleAutoHide();
+						}
 					}
 				});
 
@@ -495,6 +517,37 @@
 	}
 
 	/**
+	 * Milliseconds the bars stay up before hiding on their own. Subclasses may override it; a
+	 * value of 0 or less turns auto-hide off, so the bars change only on a tap.
+	 */
+	protected int getAutoHideDelay() {
+		return DEFAULT_AUTO_HIDE_DELAY;
+	}
+
+	/**
+	 * Restarts the auto-hide countdown. With auto-hide turned off it only clears the pending
+	 * state, so a later resume does not post the timer either.
+	 */
+	private void scheduleAutoHide() {
+		getHandler().removeMessages(MSG_AUTO_HIDE);
+		int delay = getAutoHideDelay();
+		if (delay <= 0) {
+			autoHidePending = false;
+			return;
+		}
+		autoHidePending = true;
+		getHandler().sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+	}
+
+	/**
+	 * Drops a pending auto-hide so it neither fires now nor is posted again on resume.
+	 */
+	private void cancelAutoHide() {
+		getHandler().removeMessages(MSG_AUTO_HIDE);
+		autoHidePending = false;
+	}
+
+	/**
 	 * Receives a zero-based position and the entry count; the text format is up to the subclass.
 	 */
 	protected abstract void updateIndicator(int position, int count);
